Saving a Timeseries header can fail halfway when the name list and the X and Y definition lists are not in step. If either definition list is shorter than the name list, the save throws out of the method partway through. It leaves a truncated file and an open stream. A missing name or definition is written as the text "null", which reads back later as a real entry. A null name list also makes the save throw. Saving should write only the leading complete entries and always finish cleanly, so the file reads back as real triples.

The save writes the regular header through the parent first. Then it truncates the Timeseries header file and loops i from 0 to getTimeSeriesNames().length. For each entry it appends the name, getTSdefX()[i] and getTSdefY()[i], writes that entry and clears the buffer. The per-entry write has a comment saying a break drops only the unfinished entry and keeps earlier ones in the file. So stopping at the first bad entry is the intended behaviour. The code does not deliver it in the cases described below.

The loop bound trusts only the name array. When TSdefX or TSdefY is shorter, indexing past its end throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException and NullPointerException, so the exception leaves SaveFile. The close at the bottom never runs. The entries already written stay on disk, but the stream is leaked. When the name array itself is null, the NullPointerException comes from the loop condition, which sits outside the try. It escapes the same way, after the file has already been truncated.

A null element does not throw at all. StringBuffer.append of a null String appends the four characters "null", so the NullPointerException catch never sees it. The file then holds a made-up triple, and readHeader reads it back as a time series literally named "null", or with a definition "null". The catch only fires when TSdefX or TSdefY is null as a whole. The NumberFormatException catch can never fire, since nothing here parses numbers.

Take names {"a","b","c"}, TSdefX {"1","1"} and TSdefY {"2","3","4"}. Today the file gets "a\t1\t2\tb\t1\t3", and then the third pass throws and the stream stays open. With names {"a",null}, X {"1","1"} and Y {"2","3"}, the file gets "a\t1\t2\tnull\t1\t3". Under the new code the first case writes the same two entries, closes the file and returns normally. The second writes only "a\t1\t2".

I plan to work out, before the loop, how many leading entries are complete. A small private helper returns 0 if any of the three arrays is null. Otherwise it takes the smallest of the three lengths and stops at the first index where the name or either definition is null. The loop then runs to that count, so no index can go out of bounds and no "null" text reaches the file. I prefer this to adding more catch clauses. Catching ArrayIndexOutOfBoundsException would still let a null element through as text, and a null name array would still fail outside the try. Counting up front covers all of these cases in one place and keeps the "stop at the first incomplete entry" rule in a single spot. I leave the existing try/catch in place. It is now only a backstop and is harmless.

The observable differences are intended. A null name array no longer throws. The save produces an empty Timeseries file and closes it, the same result as a null definition array today. Null elements end the output instead of being written as "null". Inputs whose three arrays are complete and equally long produce the same bytes as before, in the same order. The separator rule that prefixes a tab before every entry after the first is unchanged, because the loop body is unchanged. The parent save, the file name and the open-error message all stay as they are.

The comment about the per-entry write and the break needs rewording, because entries past the count are now skipped rather than broken out of. The SaveFile javadoc should say that only the leading complete entries are written, since callers can now see that rule.

A test should save with a shorter TSdefX and check three things: that SaveFile returns normally, that the file holds exactly the complete entries, and that readHeader gives back names and definitions of that length. A second test should put null in the middle of the names and check that nothing from that index on appears, and that the text "null" is absent. A third should set the names to null and check that the file exists and is empty, with no exception.

@@ -177,7 +177,10 @@
 	
     /**
 	 * SaveFile saves the header file and writes the time series names with
-	 * their X and Y definitions to the Timeseries header file
+	 * their X and Y definitions to the Timeseries header file. Only the
+	 * leading entries that have a name and both an X and a Y definition are
+	 * written; writing stops at the first incomplete entry, and nothing is
+	 * written when one of the lists is null.
 	 * 
 	 */
 	public void SaveFile() {
@@ -204,7 +207,10 @@
 		// write the columns with headers
 		//
 
-		for (i = 0; i < getTimeSeriesNames().length; i++) {
+		// Only complete entries are written, so a shorter X or Y list or a
+		// null element can neither run past an array end nor write "null".
+		int nEntries = getCompleteEntryCount();
+		for (i = 0; i < nEntries; i++) {
 			try {
 				// Entries are tab-separated with no trailing newline. readHeader splits on any
 				// whitespace, so it reads them back as the same triples.
@@ -228,8 +234,8 @@
 			  
 		String Str = Strbuf.toString();
 		byte[] byteDataOut = Str.getBytes();
-		// The buffer is written and cleared for each entry. A break above therefore drops only the
-		// unfinished entry, and earlier entries are already in the file.
+		// The buffer is written and cleared for each entry. Entries after the last complete one are
+		// never reached, and earlier entries are already in the file.
 		Strbuf = new StringBuffer();
 			
 			
@@ -253,6 +259,28 @@
 	}
 
 	/**
+	 * getCompleteEntryCount returns the number of leading time series entries
+	 * that have a name and both an X and a Y definition. Counting stops at the
+	 * end of the shortest list or at the first null element.
+	 * @return int
+	 */
+	private int getCompleteEntryCount() {
+		String[] names = getTimeSeriesNames();
+		String[] xdefs = getTSdefX();
+		String[] ydefs = getTSdefY();
+		if (names == null || xdefs == null || ydefs == null) {
+			return 0;
+		}
+		int n = Math.min(names.length, Math.min(xdefs.length, ydefs.length));
+		for (int i = 0; i < n; i++) {
+			if (names[i] == null || xdefs[i] == null || ydefs[i] == null) {
+				return i;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * getHeaderTSextension returns the extension of the Timeseries headerfile
 	 * @return String
 	 */
